The SearchBean table's shape is written out twice, once as SQL text for creating it and once as a column map for checking it on disk. Its name is typed again for dropping, clearing, the mismatch message and change tracking. Nothing ties these together, so a column changed in one place and missed in another gives a table that our own check rejects. State the table's name and columns once and have everything here follow from that. The SQL that runs, the check's verdicts and its message must stay exactly as they are, and existing databases must keep opening.

The delegate describes the same table in two languages. createAllTables runs a literal CREATE TABLE statement with `id` and `search_name`, and onValidateSchema builds a HashMap of TableInfo.Column objects saying the same thing in Room's terms. The two agree today, but only because somebody typed them to agree. The class comment says room-compiler does not run in this build, so no tool produces both from one entity definition, and keeping them in step is manual work.

The table name has the same trouble on a wider scale. It stands in the create statement, the drop statement, the TableInfo constructor, the TableInfo.read call, the failure message, the InvalidationTracker argument and the DELETE in clearAllTables. A wrong name in the read call makes a sound table look different from the expected one. In the drop statement it is worse, because IF EXISTS turns a misspelling into a silent no-op.

The failure I want to rule out is easy to construct. Suppose a nullable TEXT column called `note` goes into the CREATE TABLE text and the map is forgotten. The new table has three columns, the expected TableInfo has two, the equals call returns false, and the validation result is a failure for a table this very class has made. The reverse slip, a column in the map but not in the SQL, ends the same way. Neither shows at compile time, and since Room probably runs this check only on certain opens, a quick manual try can miss it too.

So I want one description and two derivations. The natural carrier is TableInfo.Column itself: it already holds the name, the declared type, the not-null flag, the primary key position and the default value, which is all a simple column definition needs. I put the two existing column objects in a static array called COLUMNS, with exactly the constructor arguments they have now, and the name in TABLE_NAME. An array rather than a map matters, because CREATE TABLE lists columns in an order and a HashMap promises none.

I consider going the other way, keeping the SQL string as the source and parsing it into expected columns. That means a small SQL parser for the sake of one table, and its mistakes would weaken the check itself. Another route is to create a scratch table and read its shape back with TableInfo.read, but then a check would write to the database it is inspecting. Plain constants for the column names alone would be smaller, yet they leave types and the primary key stated twice, which is the part most likely to drift.

createTableSql walks COLUMNS and writes each name in backticks followed by its type. A column whose primaryKeyPosition is above zero gets PRIMARY KEY AUTOINCREMENT, a notNull column gets NOT NULL, and a column with a default gets a DEFAULT clause. For `id`, with type INTEGER, position 1, notNull false and a null default, that gives `id` INTEGER PRIMARY KEY AUTOINCREMENT. For `search_name`, with type TEXT and position 0, it gives `search_name` TEXT. Joined with a comma and a space inside the parentheses, the statement is character for character the literal that createAllTables runs now.

Neither current column uses the NOT NULL and DEFAULT branches. I still include them, because a description that accepts a flag and then ignores it when building the table would bring back the very mismatch I am removing: the check would expect a not-null column and the table would hold a nullable one. Two short conditions are a fair price for having every field of the description reach the SQL.

The primary key branch has a limit worth stating in a comment. AUTOINCREMENT is legal in SQLite only on a single INTEGER PRIMARY KEY column, so two columns with a position above zero would produce a statement that SQLite refuses. I leave it like that instead of adding support for composite keys. This table has one generated id, and an attempt to go beyond that fails loudly at table creation rather than quietly creating something else.

expectedTable does the other half. It puts each entry of COLUMNS in a HashMap under its own name and builds the TableInfo with two empty sets, for foreign keys and indices, as the present code does. Keying by column.name also removes a small repetition, since today each put call spells the name once as the key and again in the constructor. The map's initial capacity is COLUMNS.length, which is 2, the same number as now, so even the order in which the failure text prints the columns has no reason to shift.

As an example for the check, take a file on disk whose SearchBean table has only `id`. Under the present lines the expected map holds `id` and `search_name`, TableInfo.read finds one column, and the result is false with a message that opens with SearchBean(com.lordator.sino.bean.search.SearchBean). and then gives the Expected and Found descriptions. Under the new lines the expected object carries the same two columns, the comparison is the same, and the message begins with TABLE_NAME followed by the same bracketed class name. A table with both columns in the right shape passes in both cases.

The entity's class name in that message stays a literal. It appears once here, and it names a Java class rather than the table, although the last part happens to read the same. Deriving one from the other would tie together two things that may change separately.

The identity strings passed after the delegate, both "searchbean-v1", and the version number 1 must not move. As the comment there says, RoomOpenHelper records the strings and compares them on later opens, so touching them would affect databases already on devices. The schema itself does not change, so there is no reason to. But once the columns become easy to edit in one spot, it also becomes easy to forget that such an edit needs a new version and new strings, so I write that down beside the strings and again at COLUMNS.

The remaining uses are simple substitutions. dropAllTables, the DELETE in clearAllTables and the InvalidationTracker argument all take TABLE_NAME, and each resulting string equals the present one. The transaction calls around the DELETE keep their order. The DAO implementation probably contains its own SQL with the table and column names; that lies beyond this class and still has to be checked by hand when the schema really changes.

A test should pin two things. The first is the exact CREATE TABLE text, compared against the full literal rather than against anything built from COLUMNS, because that literal is what existing files were created with. The second is agreement: create a fresh database through createAllTables, run onValidateSchema on it and expect a valid result. A third case with `search_name` missing should still fail and keep the opening of the message. Together these show that the derivation reproduces today's table and that the check has not gone soft.

@@ -4,6 +4,9 @@
  * table, compares the table on disk with the expected columns and starts invalidation tracking on
  * every open. clearAllTables empties the table, and getUserDao builds a single SearchDao_Impl on
  * first use and shares it with all callers.
+ *
+ * TABLE_NAME and COLUMNS are the only description of the table here. The CREATE TABLE statement
+ * and the expected shape for the check are both built from them, so the two cannot disagree.
  */
 package com.lordator.sino.db.dao;
 
@@ -22,6 +25,21 @@
  * this build): the SearchBean table, its schema check and the DAO.
  */
 public final class UserDatabase_Impl extends UserDatabase {
+  /** Name of the one table, as it stands in the database file. */
+  private static final String TABLE_NAME = "SearchBean";
+
+  /**
+   * The columns of the table, in the order in which CREATE TABLE lists them: id is a nullable
+   * INTEGER and first in the primary key, search_name is TEXT outside the key.
+   *
+   * A change here changes the schema, so it also needs a new version number and new identity
+   * hashes in createOpenHelper.
+   */
+  private static final TableInfo.Column[] COLUMNS = {
+      new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("search_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
   /**
    * The field is volatile so that a DAO built under the lock in getUserDao is visible to threads
    * that read it without the lock.
@@ -32,19 +50,20 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // The strings at the end of this call are the identity hashes that RoomOpenHelper records in
-    // the database and compares on later opens.
+    // the database and compares on later opens. They and the version number describe the schema in
+    // TABLE_NAME and COLUMNS, and have to change whenever that schema does.
     final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite never reuses ids of deleted rows, so a later insert with a
         // null id gets a higher id than any earlier row. The trimming delete in SearchDao_Impl
         // depends on this when it keeps the ten highest ids.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SearchBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `search_name` TEXT)");
+        db.execSQL(createTableSql());
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `SearchBean`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -70,16 +89,13 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
-        // Expected shape: id is a nullable INTEGER and first in the primary key, search_name is
-        // TEXT outside the key, and there are no foreign keys or indices. Any difference from
-        // TableInfo.read returns a failure that carries both descriptions.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("search_name", new TableInfo.Column("search_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo expected = new TableInfo("SearchBean", columns, new HashSet<>(0), new HashSet<>(0));
-        final TableInfo existing = TableInfo.read(db, "SearchBean");
+        // The expected shape comes from the same columns that createAllTables builds the table
+        // from. Any difference from TableInfo.read returns a failure that carries both
+        // descriptions.
+        final TableInfo expected = expectedTable();
+        final TableInfo existing = TableInfo.read(db, TABLE_NAME);
         if (!expected.equals(existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "SearchBean(com.lordator.sino.bean.search.SearchBean).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.lordator.sino.bean.search.SearchBean).\n"
               + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -90,10 +106,47 @@
     return config.sqliteOpenHelperFactory.create(helperConfig);
   }
 
+  /**
+   * Builds the CREATE TABLE statement from COLUMNS. Every property that the schema check compares
+   * has to reach the SQL here, or a fresh table would fail the check.
+   */
+  @NonNull
+  private static String createTableSql() {
+    final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+        .append(TABLE_NAME).append("` (");
+    String separator = "";
+    for (final TableInfo.Column column : COLUMNS) {
+      sql.append(separator).append('`').append(column.name).append("` ").append(column.type);
+      // SQLite allows AUTOINCREMENT on a single INTEGER key column only, so a second key column
+      // in COLUMNS makes the statement fail instead of creating another kind of table.
+      if (column.primaryKeyPosition > 0) {
+        sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (column.notNull) {
+        sql.append(" NOT NULL");
+      }
+      if (column.defaultValue != null) {
+        sql.append(" DEFAULT ").append(column.defaultValue);
+      }
+      separator = ", ";
+    }
+    return sql.append(')').toString();
+  }
+
+  /** Describes the table as the schema check expects it: COLUMNS, no foreign keys, no indices. */
+  @NonNull
+  private static TableInfo expectedTable() {
+    final HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+    for (final TableInfo.Column column : COLUMNS) {
+      columns.put(column.name, column);
+    }
+    return new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
+  }
+
   @NonNull
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "SearchBean");
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
   }
 
   @Override
@@ -102,7 +155,7 @@
     final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      db.execSQL("DELETE FROM `SearchBean`");
+      db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
